Text that belongs to a standalone image does not follow one rule for its font and placement. A caption whose box model carries no font of its own loses the font inherited from the image, while explanatory text and credit lines in the same situation keep it. And when explanatory text, a caption or a credit line has no box model at all, the whole image fails to build, although the font choice already allows for that case. All of these texts should fall back to the inherited font, and a missing box model should not stop the image. Fonts and alignments that work today must stay as they are.

The child walk in updateData builds four kinds of text block: explanatory text under 2238, captions under 4023, a credit line placed directly under the image under 2223, and credit lines inside a 2741 group. Each one does the same two jobs around the BlockData it creates. It chooses an ItemFont before construction, and after construction it turns the text model's placement into a vertical alignment on the box model. The code for both jobs is written out four times.

The font choice has drifted between those copies. Explanatory text and both credit line cases start from getItemFont() and switch to the box model's font only when the box model exists and its font is not null. The caption case checks only that the box model exists, and then assigns blockModel.getItemFont() whatever it holds. So a caption box model without a font replaces a usable inherited font with null, and that null goes straight into the BlockData constructor.

I can't tell from here what BlockData does with a null font. It probably either renders the caption in some default face or fails later, and that has to be checked. Either way the caption is treated differently from the explanatory text beside it for no reason that the code states. The two-part condition in the other three cases is clearly the intended one, because it is the only version that can fall back when the box model is silent about fonts.

The second problem sits in the placement step, and all four cases share it. The font code treats blockModel as optional, yet a few lines further down both branches of the placement test call blockModel.setVerticalAlignmentType without asking whether there is a box model. When there is none, the font fallback works, the BlockData is built, and then the walk stops with a NullPointerException before the block reaches itemDataList or creditDataList. The two halves of each case contradict each other about what a valid model looks like.

Take a caption whose box model exists but returns null from getItemFont(), with placement 8006, in an image whose own font is some font F. Under the present lines itemFont starts as F, is overwritten with null, and BlockData receives null. The box model then gets vertical alignment 6005. Under the new lines BlockData receives F and the box model still gets 6005. Only the font differs, and it now matches what explanatory text gets from the same kind of model.

Take next a credit line whose model returns null from getBoxModel(), with a placement other than 8006. Today the font stays F, the BlockData is built with it, the instruction model is set, the placement test goes to the else branch, and the call for 6006 throws. With the change the block is built with F, there is no box to align, and the credit line is added to its list, so the walk goes on to the next sibling.

I want both rules to live in one place each. Patching the caption condition and wrapping four placement tests would cure the symptoms, but it would leave four copies that can drift again, which is how the caption came to differ. So I put the font rule into a private method, resolveTextBlockFont, and the placement rule into another, applyTextBlockPlacement, and all four cases call them.

A single helper that takes the text model and does everything would be shorter still. The cases use three different getters, though: getExplanatoryTextModel, getCaptionModel and getMandatoryCreditLineModel. Whether their return types share a parent that declares getBoxModel and getPlacement is something I would have to check first. Passing the BoxModel and the placement value avoids that question, and it leaves the construction of each BlockData in its own case, where the caption also picks up captionText.

For a missing box model I also consider creating an empty one and aligning that. I decide against it. The alignment is only useful if whatever lays out the text can find it, and a fresh BoxModel held by nobody would achieve nothing, while attaching it to the display model would change shared configuration during a build. Leaving the alignment alone when there is no box to carry it is the honest reading of a model that describes no box.

The order of the steps matters, so I keep it. The font is chosen before the BlockData is built, then the instruction model is set, and only after that does the box model get its vertical alignment. Since the box model belongs to the display model, every later user of that object sees the alignment. BlockData may look at the box during construction, so setting the alignment earlier could probably change results for models that work today. The existing comment about the shared object moves along with the code it describes.

For complete models nothing moves. With a box model that has a font, the helper returns that same font, as all four cases do now. With placement 8006 the box gets 6005, and with any other value it gets 6006, again as now. For explanatory text and credit lines with a box model but no font, the inherited font is already used and still is. The visible differences are limited to the caption with a fontless box and to texts with no box, which fail today.

Callers need no adjustment. XML2ISetFactory2 passes on getCaptionText(), the zoom, the thumbnail size and the graphic, and several builders add getGraphicData() to their own items; none of those signatures change. What such callers notice is that an image with a boxless text now arrives complete with its text instead of ending in an exception. The new methods are private, so they add nothing to the surface that other classes can depend on.

The comments need a little care. The remark above explanatory text about where its font comes from, and the one about 8006 and 6005, describe rules that now sit in the helpers, so they belong there, worded for all the text blocks. The overview at the top of the file explains how the items are collected, and I add a short remark there that these texts share one font and placement rule, so that someone adding another kind of text knows to follow it.

Tests should pin the caption first: a box model without a font, where the caption's BlockData must carry the image's inherited font, and a box model with a font, where that font must win. Then each of the four positions, including a credit line inside a 2741 group, should be built with no box model and must end up among the graphic's items. Finally, placement 8006 and one other value should be checked to give 6005 and 6006 on the box, so that the shared helper cannot quietly swap them.

@@ -6,7 +6,9 @@
  * itemDataList, while the graphic child becomes graphicData. After the walk the collected items
  * are appended to the graphic's instruction data, and the graphic gets the model's alignment and
  * spacing. Attributes have to be read before the children, because the graphic copies drawnToScale
- * and imagePosition at the moment it is built.
+ * and imagePosition at the moment it is built. Explanatory text, captions and credit lines all
+ * share one rule for their font and one for their vertical placement; see resolveTextBlockFont
+ * and applyTextBlockPlacement.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -172,29 +174,17 @@
                     break;
                 }
                 case 2238: {
-                    // The explanatory text takes its font from the box model when both the box
-                    // model and its font exist; otherwise it uses the inherited font.
                     BoxModel blockModel = getItemDataManager().getInfoModel().getItemDisplayModel()
                             .getExplanatoryTextModel().getBoxModel();
-                    ItemFont itemFont = getItemFont();
-                    if ((blockModel != null) && (blockModel.getItemFont() != null)) {
-                        itemFont = blockModel.getItemFont();
-                    }
-                    BlockData objTextBlock = new BlockData(this, objNode, modelNode, itemFont);
+                    BlockData objTextBlock = new BlockData(this, objNode, modelNode,
+                            resolveTextBlockFont(blockModel));
 
                     // handle explanatory text positioning
                     objTextBlock.setInstructModel((getItemDataManager().getInfoModel().getItemDisplayModel()
                             .getExplanatoryTextModel()));
 
-                    // Placement 8006 gives vertical alignment 6005, and anything else gives 6006.
-                    // The box model comes from the display model, so every later user of that
-                    // object sees the change.
-                    if (getItemDataManager().getInfoModel().getItemDisplayModel().getExplanatoryTextModel()
-                            .getPlacement() == 8006) {
-                        blockModel.setVerticalAlignmentType(6005);
-                    } else {
-                        blockModel.setVerticalAlignmentType(6006);
-                    }
+                    applyTextBlockPlacement(blockModel, getItemDataManager().getInfoModel()
+                            .getItemDisplayModel().getExplanatoryTextModel().getPlacement());
                     itemDataList.add(objTextBlock);
                     break;
                 }
@@ -215,11 +205,8 @@
                 case 4023: {
                     BoxModel blockModel = getItemDataManager().getInfoModel().getItemDisplayModel()
                             .getCaptionModel().getBoxModel();
-                    ItemFont itemFont = getItemFont();
-                    if (blockModel != null) {
-                        itemFont = blockModel.getItemFont();
-                    }
-                    BlockData objCaption = new BlockData(this, objNode, modelNode, itemFont);
+                    BlockData objCaption = new BlockData(this, objNode, modelNode,
+                            resolveTextBlockFont(blockModel));
                     // captionText holds the string from the last caption that has text data.
                     if (objCaption.getTextData() != null) {
                         captionText = objCaption.getTextData().getString();
@@ -229,12 +216,8 @@
                     objCaption.setInstructModel((getItemDataManager().getInfoModel().getItemDisplayModel()
                             .getCaptionModel()));
 
-                    if (getItemDataManager().getInfoModel().getItemDisplayModel().getCaptionModel()
-                            .getPlacement() == 8006) {
-                        blockModel.setVerticalAlignmentType(6005);
-                    } else {
-                        blockModel.setVerticalAlignmentType(6006);
-                    }
+                    applyTextBlockPlacement(blockModel, getItemDataManager().getInfoModel()
+                            .getItemDisplayModel().getCaptionModel().getPlacement());
                     itemDataList.add(objCaption);
                     break;
                 }
@@ -245,20 +228,13 @@
 
                     BoxModel blockModel = getItemDataManager().getInfoModel().getItemDisplayModel()
                             .getMandatoryCreditLineModel().getBoxModel();
-                    ItemFont itemFont = getItemFont();
-                    if ((blockModel != null) && (blockModel.getItemFont() != null)) {
-                        itemFont = blockModel.getItemFont();
-                    }
-                    BlockData objMandatoryCreditLine = new BlockData(this, objNode, modelNode, itemFont);
+                    BlockData objMandatoryCreditLine = new BlockData(this, objNode, modelNode,
+                            resolveTextBlockFont(blockModel));
                     objMandatoryCreditLine.setInstructModel((getItemDataManager().getInfoModel().getItemDisplayModel()
                             .getMandatoryCreditLineModel()));
 
-                    if (getItemDataManager().getInfoModel().getItemDisplayModel().getMandatoryCreditLineModel()
-                            .getPlacement() == 8006) {
-                        blockModel.setVerticalAlignmentType(6005);
-                    } else {
-                        blockModel.setVerticalAlignmentType(6006);
-                    }
+                    applyTextBlockPlacement(blockModel, getItemDataManager().getInfoModel()
+                            .getItemDisplayModel().getMandatoryCreditLineModel().getPlacement());
                     itemDataList.add(objMandatoryCreditLine);
 
                     break;
@@ -275,21 +251,13 @@
                             case 2223: {
                                 BoxModel blockModel = getItemDataManager().getInfoModel().getItemDisplayModel()
                                         .getMandatoryCreditLineModel().getBoxModel();
-                                ItemFont itemFont = getItemFont();
-                                if ((blockModel != null) && (blockModel.getItemFont() != null)) {
-                                    itemFont = blockModel.getItemFont();
-                                }
-
-                                BlockData objTextBlock = new BlockData(this, objNode, modelNode, itemFont);
+                                BlockData objTextBlock = new BlockData(this, objNode, modelNode,
+                                        resolveTextBlockFont(blockModel));
                                 objTextBlock.setInstructModel((getItemDataManager().getInfoModel().getItemDisplayModel()
                                         .getMandatoryCreditLineModel()));
 
-                                if (getItemDataManager().getInfoModel().getItemDisplayModel()
-                                        .getMandatoryCreditLineModel().getPlacement() == 8006) {
-                                    blockModel.setVerticalAlignmentType(6005);
-                                } else {
-                                    blockModel.setVerticalAlignmentType(6006);
-                                }
+                                applyTextBlockPlacement(blockModel, getItemDataManager().getInfoModel()
+                                        .getItemDisplayModel().getMandatoryCreditLineModel().getPlacement());
                                 creditDataList.add(objTextBlock);
                                 break;
                             }
@@ -320,6 +288,34 @@
             graphicData.setBottomSpacing((int) getOuterBottomSpacing());
         }
         objNode.popState();
+    }
+
+    /**
+     * Picks the font for a text block of this image (explanatory text, caption or credit line).
+     * The box model's own font wins when it has one; otherwise the inherited font is used.
+     */
+    private ItemFont resolveTextBlockFont(BoxModel blockModel) {
+        if ((blockModel != null) && (blockModel.getItemFont() != null)) {
+            return blockModel.getItemFont();
+        }
+        return getItemFont();
+    }
+
+    /**
+     * Carries a text block's placement over to its box model: placement 8006 gives vertical
+     * alignment 6005, and anything else gives 6006. The box model comes from the display model,
+     * so every later user of that object sees the change. Without a box model there is nothing
+     * to align, and the text block is kept as it is.
+     */
+    private void applyTextBlockPlacement(BoxModel blockModel, int placement) {
+        if (blockModel == null) {
+            return;
+        }
+        if (placement == 8006) {
+            blockModel.setVerticalAlignmentType(6005);
+        } else {
+            blockModel.setVerticalAlignmentType(6006);
+        }
     }
 
     /**
